The card reader's callback contract is only half covered. The one test that drives `MirPay` directly registers an error callback that does nothing, so an error reported during a successful read would pass unnoticed. The failure paths have no coverage at all: a reader that gives up with no card, a card laid down while the reader is still waiting, and a check made after one timed out. The timeout case is only checked through the card screen's loading dialog. I want `MirPay` itself pinned down on these paths, so a regression in how it reports or recovers shows up here.

Today `aSecondCheckOnTheSameReaderGivesOnlyTheSecondCardsData` builds a `MirPay`, registers an anonymous `MirPay.Callback` and collects every `CardInfo` into a copy-on-write list. Its `onCardError` body is empty. Whatever the reader reports as an error during that test is dropped. The test only proves that two `onCardInfo` calls arrive with the expected fields. It does not prove that nothing else arrived alongside them.

The timeout path is covered only indirectly. `noCardInTime` sets up `CardTestKit.terminalCard(null, null, 100)`, opens `MIRCardActivity`, and waits for the loading dialog to close. That pins down the screen's reaction, but not what the reader hands to its callback. The dialog closing is probably driven by `onCardError`, but nothing here asserts that the error is reported exactly once, or that no phantom `CardInfo` comes with it.

Two more paths are plausible in real use and have no test. One is a card laid on the reader while `checkCard` is already waiting. The `ListEcFragment` test does exactly this through `System.setProperty(ReadCardOptV2.CARD_PAN, PAN)` after the dialog is up, but `MirPay` on its own is never exercised that way. The other is a second `checkCard` on the same `MirPay` after the first one timed out. `aSecondCheck…` already shows that a second successful read keeps no data from the first. The analogous question after a failure, whether the reader still works at all, is open.

I want one way to build a recording `MirPay` so the new tests don't each repeat the anonymous callback. The file's own structure suggests it. The callback body in `aSecondCheck…` is self-contained, and every new test needs the same shape with the error side filled in. So I'll add a private static helper, `recording(List<CardInfo> read, List<String> errors)`, that creates the `MirPay`, registers a callback appending to both lists, and returns it. The helper stays in the test class rather than in `CardTestKit`. That kit is shared with other card tests and probably has its own conventions, and this recording callback serves only the `MirPay` cases here.

Both lists are filled on the reader's thread while the test thread polls their sizes through `StandInsRule.await`. The existing comment already explains why `read` is a `CopyOnWriteArrayList`. The helper's javadoc will say the same for both lists, and the comment in `aSecondCheck…` becomes plural. I considered letting the helper create the lists itself and return them in some holder. That would add a small type for no gain, and the tests read more plainly when the lists are local variables they assert on directly.

With the helper in place, `aSecondCheck…` swaps its eleven-line anonymous class for two lines, and it gains `assertTrue(errors.isEmpty())` at the end. That sharpens the test: a read that both produced a `CardInfo` and reported an error would have passed before and now fails. The second card number, `"2200701234567897"`, appears twice in that test. I'm lifting it into a `SECOND_PAN` constant next to `PAN` so the two occurrences can't drift apart.

The first new test, `mirPayReadsACardLaidDownWhileItWaits`, sets `CardTestKit.terminalCard(null, null, 5000)`. There is no card, but the wait is long. It calls `checkCard()`, then sets `ReadCardOptV2.CARD_PAN` to `PAN`, mirroring the fragment test. It waits for one `CardInfo`, checks that its pan is `PAN`, and checks that `errors` is still empty. The empty-errors check matters. A reader that first reports "no card" and then picks the card up on a retry would otherwise look fine.

The second new test, `mirPayReportsAnErrorWhenNoCardComesInTime`, uses the same 100 ms, no-card setup as `noCardInTime`, but on a bare `MirPay`. It awaits `errors.size() == 1` and asserts `read` is empty. I don't assert the error text. Its wording comes from `MirPay` and is not something this file fixes, and pinning it would make the test brittle without protecting behaviour a caller relies on.

The third new test, `mirPayStillReadsACardAfterATimeout`, first runs the timeout exactly as above and waits for the single error. It then calls `CardTestKit.clear()` and presents `PAN` with expiry `"271231"` and a 5000 ms wait, and checks again on the same `MirPay`. It waits for one `CardInfo`, asserts pan and expiry, and asserts that `errors` still holds exactly one entry. So the recovery read reports no fresh error, and the earlier timeout is not replayed.

Take the timeout input, no card and a wait of 100 ms. At present no test observes what `MirPay` reports. Even if such a test existed with the current anonymous callback, `onCardError` would discard the message and leave nothing to await. With the helper, that input leaves `read` at size 0 and `errors` at size 1, and the test waits on exactly that.

Take the existing two-card input, first `PAN`/`"271231"`/`"IVANOV IVAN"`, then `SECOND_PAN` with no expiry or holder. It yields `read` with two entries holding those exact fields, as it does now. If the reader also emitted an error for the second card's missing expiry, today's test stays green. The new one fails on `assertTrue(errors.isEmpty())`.

Some edge cases need care. `CardTestKit.clear()` runs in `@After` and also mid-test. Per the existing comment, it clears the holder and expiry too. In the recovery test I call it between the two checks, so the timeout's empty setup can't leak into the second read. In the laid-down test, the holder property was cleared after the previous test by the `@After` hook. I assert only the pan there, since expiry and holder were never set. Ordering is also a risk. `StandInsRule.await` returns once its condition holds. If `MirPay` delivered an error and then a `CardInfo` on the same timeout, the `read.isEmpty()` check right after the await could run before the late callback. A 100 ms wait with no pan probably cannot produce a `CardInfo` at all, so I accept that window rather than add sleeps.

Nothing outside this file changes. `MirPay`, its `Callback`, `CardInfo` and `CardTestKit` are only called the way the existing tests already call them. The one new member, `recording`, is private. The assertions the file had before all stay. The only change to them is `"2200701234567897"` becoming `SECOND_PAN`, which holds the same value.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalCardTest {
     private static final String PAN = "2200701234567896";
+    private static final String SECOND_PAN = "2200701234567897";
 
     @Rule
     public final StandInsRule servers = new StandInsRule();
@@ -44,6 +45,27 @@
     @After
     public void clear() {
         CardTestKit.clear();
+    }
+
+    /**
+     * A MirPay whose callback records every read card in {@code read} and every error in
+     * {@code errors}. Both lists are filled on the reader's thread while the test thread polls
+     * their sizes, so callers pass copy-on-write lists.
+     */
+    private static MirPay recording(List<CardInfo> read, List<String> errors) {
+        MirPay mirPay = new MirPay();
+        mirPay.registerCallBack(new MirPay.Callback() {
+            @Override
+            public void onCardError(String response) {
+                errors.add(response);
+            }
+
+            @Override
+            public void onCardInfo(CardInfo data) {
+                read.add(data);
+            }
+        });
+        return mirPay;
     }
 
     @Test
@@ -84,21 +106,26 @@
     }
 
     @Test
+    public void mirPayReadsACardLaidDownWhileItWaits() {
+        List<CardInfo> read = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
+        MirPay mirPay = recording(read, errors);
+        CardTestKit.terminalCard(null, null, 5000);
+        mirPay.checkCard();
+        // The card arrives only after the check has started waiting for it.
+        System.setProperty(ReadCardOptV2.CARD_PAN, PAN);
+        StandInsRule.await(() -> read.size() == 1);
+        assertEquals(PAN, read.get(0).getCardPan());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void aSecondCheckOnTheSameReaderGivesOnlyTheSecondCardsData() {
-        // The callback fires on the reader's thread while the test thread polls the list size,
-        // hence a copy-on-write list.
+        // The callback fires on the reader's thread while the test thread polls the list sizes,
+        // hence copy-on-write lists.
         List<CardInfo> read = new CopyOnWriteArrayList<>();
-        MirPay mirPay = new MirPay();
-        mirPay.registerCallBack(new MirPay.Callback() {
-            @Override
-            public void onCardError(String response) {
-            }
-
-            @Override
-            public void onCardInfo(CardInfo data) {
-                read.add(data);
-            }
-        });
+        List<String> errors = new CopyOnWriteArrayList<>();
+        MirPay mirPay = recording(read, errors);
         CardTestKit.terminalCard(PAN, "271231", 5000);
         System.setProperty(ReadCardOptV2.CARD_HOLDER, "IVANOV IVAN");
         mirPay.checkCard();
@@ -107,13 +134,15 @@
         // CardInfo must carry nulls, which shows that nothing from the first read is kept on the
         // same MirPay.
         CardTestKit.clear();
-        CardTestKit.terminalCard("2200701234567897", null, 5000); // no expiry, no holder
+        CardTestKit.terminalCard(SECOND_PAN, null, 5000); // no expiry, no holder
         mirPay.checkCard();
         StandInsRule.await(() -> read.size() == 2);
         assertEquals(List.of(PAN, "271231", "IVANOV IVAN"),
                 List.of(read.get(0).getCardPan(), read.get(0).getCardDateExp(), read.get(0).getCardHolder()));
-        assertEquals(Arrays.asList("2200701234567897", null, null),
+        assertEquals(Arrays.asList(SECOND_PAN, null, null),
                 Arrays.asList(read.get(1).getCardPan(), read.get(1).getCardDateExp(), read.get(1).getCardHolder()));
+        // Two good reads report no error alongside their data.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -126,4 +155,35 @@
         StandInsRule.await(() -> !loading.isShowing());
         assertFalse(mir.isFinishing());
     }
+
+    @Test
+    public void mirPayReportsAnErrorWhenNoCardComesInTime() {
+        List<CardInfo> read = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
+        MirPay mirPay = recording(read, errors);
+        CardTestKit.terminalCard(null, null, 100);
+        mirPay.checkCard();
+        // The reader gives up once, and with no card there is nothing to hand over.
+        StandInsRule.await(() -> errors.size() == 1);
+        assertTrue(read.isEmpty());
+    }
+
+    @Test
+    public void mirPayStillReadsACardAfterATimeout() {
+        List<CardInfo> read = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
+        MirPay mirPay = recording(read, errors);
+        CardTestKit.terminalCard(null, null, 100);
+        mirPay.checkCard();
+        StandInsRule.await(() -> errors.size() == 1);
+        // The same MirPay checks again, now with a card ready.
+        CardTestKit.clear();
+        CardTestKit.terminalCard(PAN, "271231", 5000);
+        mirPay.checkCard();
+        StandInsRule.await(() -> read.size() == 1);
+        assertEquals(List.of(PAN, "271231"),
+                List.of(read.get(0).getCardPan(), read.get(0).getCardDateExp()));
+        // The earlier timeout is neither repeated nor followed by a new error.
+        assertEquals(1, errors.size());
+    }
 }
